The fractional size modifier applies one fraction to both axes. With a two-axis orientation there is no way to fill, say, half the available width but only a quarter of the available height. Today that takes two stacked modifiers, each with its own orientation. Users want to give height its own fraction on the same modifier. Existing uses that set only the single fraction must keep measuring exactly as they do now, so the new setting has to be optional.

Today `measure` reads `this.fraction` in two places. The width branch multiplies `PackedIntSize.maxWidth(constraints)` by it. The height branch multiplies `PackedIntSize.maxHeight(constraints)` by it. Each result is rounded, clamped into the original min and max for that axis, and used as both bounds. The orientation only decides which axes take part; it never changes the factor. So any orientation that fills both axes gives the same proportion on each. That is the gap: a layout that wants 50% width and 25% height cannot get it from one node.

I want an optional height fraction that overrides `fraction` for the height axis only. The field is public and callers set it directly, as they already do with `fraction` and `orientation`. Its default must mean "not set", so that callers who never touch it see no change. A plain 0 would not work, because 0 is a meaningful fraction: it collapses height down to the minimum. I use `Float.NaN` as the unset marker. A small private method, `effectiveHeightFraction`, resolves it with `Float.isNaN` and returns `heightFraction` when set and `fraction` otherwise. The height branch then multiplies by that result in place of `this.fraction`. Nothing else in that branch changes, so the rounding, the raise to `lowerHeight` and the cut to `maxHeight` behave exactly as before.

There are other ways to do this. One is to split the node into separate width and height fractions and drop `fraction`, but that would break every caller that sets `fraction` today. Another is a second fraction for width as well. That would be symmetric, but it is redundant: `fraction` already acts as the width fraction, and the only missing freedom is letting height differ. So the width branch stays as it is.

The orientation still gates everything. With `FillDirection.Horizontal` the height branch passes the original bounds through, so `heightFraction` is ignored. With `FillDirection.Vertical` only height is filled, and it uses `heightFraction` if set. Unbounded height still passes through unchanged, whatever the fraction. A height fraction above 1 is cut to the maximum by the existing clamp, just as the comment's example with fraction 2 shows. I update the class comment and the comment on `fraction` so they say `fraction` covers height only while `heightFraction` is unset.

Take width 0 to 400, height 0 to 300, a two-axis orientation and `fraction` 0.5. Today the child is measured under fixed 200 by 150. With `heightFraction` left as NaN, the new code gives the same 200 by 150. With `heightFraction` set to 0.25, width stays 200, and height becomes Math.round(300 × 0.25) = 75, which lies inside 0 to 300, so the child gets 200 by 75. With height bounds 100 to 300 and the same 0.25, the rounded 75 is raised to 100.

Tests should pin down four things. First, the default path gives results identical to the old single-fraction behaviour. Second, a set `heightFraction` changes only the height constraints. Third, Horizontal ignores it. Fourth, the clamp still applies to the overridden value at both ends. A zero `heightFraction` is worth a case too, because it must be honoured rather than mistaken for "unset".

Reporting is not touched: the layout still returns the child's measured `placeable.width` and `placeable.height` and places it with the same `PlacementTask`.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child under constraints in which each filled axis is fixed to a fraction of
  * its maximum. The orientation decides which axes are filled: width unless it is Vertical, height
- * unless it is Horizontal. An axis that is unbounded is passed through unchanged. The layout then
+ * unless it is Horizontal. An axis that is unbounded is passed through unchanged. Height may be
+ * given its own fraction; while that is unset, height uses the same fraction as width. The layout then
  * takes the child's measured size and places it with a PlacementTask.
  */
 package unnamed;
@@ -9,9 +10,14 @@
 public final class FractionalSizeModifier extends ModifierNodeBase implements MeasuringNode {
     public FillDirection orientation;
     /**
-     * Multiplied by an axis maximum and rounded to an int to give the target size.
+     * Multiplied by the width maximum, and by the height maximum unless heightFraction is set,
+     * and rounded to an int to give the target size.
      */
     public float fraction;
+    /**
+     * Fraction applied to the height maximum in place of fraction. Left as NaN, height uses fraction.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
@@ -39,7 +45,7 @@
             minHeight = PackedIntSize.minHeight(constraints);
             maxHeight = PackedIntSize.maxHeight(constraints);
         } else {
-            int roundedHeight = Math.round(PackedIntSize.maxHeight(constraints) * this.fraction);
+            int roundedHeight = Math.round(PackedIntSize.maxHeight(constraints) * this.effectiveHeightFraction());
             int lowerHeight = PackedIntSize.minHeight(constraints);
             maxHeight = PackedIntSize.maxHeight(constraints);
             minHeight = roundedHeight < lowerHeight ? lowerHeight : roundedHeight;
@@ -57,4 +63,11 @@
         // the child ignores its constraints.
         return scope.layout(width, height, EmptyLineMap.INSTANCE, new PlacementTask(placeable, (byte) 5));
     }
+
+    /**
+     * Returns the fraction used for height: heightFraction when it is set, otherwise fraction.
+     */
+    private float effectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 }
